When a user follows or unfollows a topic and the request is refused or never gets through, nothing happens: the follow state stays as it was and no one is told why. The user should see a short message, preferably the server's own explanation when it gives one. The follow state must still change only once the server has accepted, and accepted requests should stay silent.

`setZhuantiFocus` sends the follow or unfollow request and looks at one outcome only: a `NetworkResponse.Success` whose body has `stateCode` 1, in which case `focusState.value` becomes `follow`. Every other outcome falls through, and the comment above the function says so: the state is unchanged and no one is notified. A refusal by the server and a lost connection therefore look the same to the user, like a tap that was never registered. The function also takes no observer, so a calling page has no way to learn of the failure and explain it.

I considered passing an observer in, but that means a new parameter that every caller has to supply before any user benefits. The public follow functions probably come from an interface declared elsewhere, so it would spread beyond this service. Flipping `focusState` at once and reverting it on failure would make the failure slightly visible, but still not explained, and it would break the documented rule that the state follows the server's answer. A toast raised here covers every caller of this function without touching a signature.

For the text I prefer the server's `message`, since it can say why a follow was refused. It exists only on a `Success` response, meaning a request that was answered normally. For the other variants I use a general sentence, because a raw error body or an exception text is not written for readers. The general sentence distinguishes follow from unfollow, and it also covers a refusal whose `message` is null or empty. The fixed texts are in Chinese, on the assumption that this matches the app's audience.

Take a follow with `follow` true, `focusState` false, and a `Success` answer with `stateCode` 0 and message "请先登录". Under the present lines `focusState` stays false and nothing appears. Under the new lines `focusState` still stays false, and a short toast shows "请先登录". If an unfollow instead ends in a `NetworkError`, there is no server message, so the toast reads "取消关注失败，请稍后重试" and the state stays true. An answer with `stateCode` 1 sets the state as before and shows nothing.

The coroutine already runs on `Dispatchers.Main`, so the toast can be shown directly from it. I use the application context, because the page may have been closed by the time the answer arrives. The function comment has to change too, as "notifies no one" would no longer be true. A test should pin down that `stateCode` 1 updates the state without a toast, that a refusal shows the server's message and leaves the state alone, and that an empty message or a network error gives the general text matching the direction of the request.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -342,7 +343,8 @@
 
     /**
      * focusState changes only after the server accepts the change: true for follow and false for
-     * unfollow. Any other response leaves the state unchanged and notifies no one.
+     * unfollow. Any other response leaves the state unchanged and is shown to the user as a toast,
+     * because the caller has no observer that could report it.
      */
     private fun setZhuantiFocus(zhuantiId: String?, focusState: MutableState<Boolean>, follow: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -350,8 +352,24 @@
                 SharedPreferencesTools.getUserInfo("oauth_token"), zhuantiId, if (follow) "1" else "0")
             if (response is NetworkResponse.Success && response.body.stateCode == 1) {
                 focusState.value = follow
+            } else {
+                // Only a Success carries a message meant for the user. The error variants get the
+                // general text.
+                val message = if (response is NetworkResponse.Success) response.body.message else null
+                showZhuantiFocusFailure(message, follow)
             }
         }
+    }
+
+    /** Shows the server's [message], or a general text for the attempted action when there is none. */
+    private fun showZhuantiFocusFailure(message: String?, follow: Boolean) {
+        val text = when {
+            !message.isNullOrEmpty() -> message
+            follow -> "关注失败，请稍后重试"
+            else -> "取消关注失败，请稍后重试"
+        }
+        // The page may be gone when the answer arrives, so the application context is used.
+        Toast.makeText(ComposeBaseApplication.appContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /** A read page goes to the registered history services (its id, url and title as JSON). */
